The handling popup on the third step of face-recognition exception handling is fragile. Each tap on the handle button builds a new popup, so a description typed and then cancelled is gone when the operator opens it again. A quick second tap on commit sends a second deal request for the same appeal. After success the popup is left open while the screen finishes, and a rotation loses both the popup and the typed text. The operator's description should survive cancel and recreation, and one commit should send exactly one request.

Today the whole handling flow lives inside the `tv_handle_error` branch of `onViewClicked`. Each tap computes a height from the display height minus `llTitleBarContainer.getHeight()`, constructs a fresh `InputDescriptionPW`, shows it anchored on the title bar container and attaches two anonymous listeners. The cancel listener only calls `dismiss()`. The commit listener calls `showLoading()`, builds the request map from `etHandelDescription`, `appeal_no`, `transfer_user_id` and the fixed `result_type` of "2", and posts it to "/mapp/appeal/faceError/deal". The response hides the loading indicator and either opens the result screen and finishes, or toasts the server message.

The popup is a local variable that is forgotten once the branch returns, and that causes several problems. The typed description lives only in that instance. Cancel throws it away, and the next tap builds a blank popup. Suppose an operator types "找错人", cancels to check the face photo once more, and taps the handle button again. The popup opens empty and the reason has to be typed a second time.

Commit is not guarded either. Between the tap and the response nothing stops a second tap, because the loading indicator probably does not block the popup's own buttons. Two taps send two identical maps, with the same `appeal_no`, the same `transfer_user_id` and `result_type` "2". Each response runs separately, so on success the result screen can be started twice.

On success the code calls `startActivity` and `finish()` but never dismisses the popup. The popup still belongs to a window that is going away, and that is the usual way to leak a window on Android. Nothing in `onDestroy` tidies it up, because the activity keeps no reference to it.

Recreation on rotation drops everything. The popup is not restored, and nothing is put into the saved state. The operator comes back to the bare summary screen with the description lost.

I want one popup per screen that the activity holds as a field. It is created lazily on the first tap and reused afterwards. The typed text is kept in a `draftDescription` field. A small `rememberDraft()` helper copies it out of `etHandelDescription` whenever the popup is cancelled, just before a commit, and when state is saved. `showHandlePw()` writes the draft back into the edit field before showing, when there is one. A boolean records that the popup is meant to be open. Show sets it, and cancel and success clear it. Together with the draft it goes into `onSaveInstanceState` under two private keys. `onCreate` reads both back from `savedInstanceState`, right after binding, and reopens the popup when the flag was set.

I considered keeping the old structure and only copying the text into a field on cancel. That would leave the stacking problem, the missing reference for `onDestroy` and the duplicated listener setup untouched. Holding the popup as a field fixes all of these together. Pulling the show logic into `showHandlePw()` also gives the recreation path and the click path a single place to share. The commit body moves into `submitHandleResult()`, so the listener is a single call. The map it builds stays the same: `deal_reason` is put only when the text is non-empty, then `appeal_no`, `transfer_user_id` and `result_type` "2". The endpoint, the success test `result.getResult() == 1`, the extras passed to `FaceErrorHandleResultActivity` and the toast text do not change.

For double submission I use an `isSubmitting` flag and also disable `tvBtnCommit`. The flag is the real guard: the first line of `submitHandleResult()` returns while it is set. Disabling the button gives visible feedback and stops the click at the view. Both are reset at the top of the response, straight after `disMissLoading()`. On the failure branch the popup stays open with its text and the button enabled again, so the operator can read the toast and commit once more. That matches today's "stays open" behaviour. On success the draft is cleared, the open flag is reset and the popup is dismissed before the result screen is started and the activity finishes.

When the popup is reopened after recreation it cannot be shown from inside `onCreate`, because the anchor has no window token yet. I post the call to `llTitleBarContainer` so it runs after the first layout pass, and I skip it when the activity is already finishing. A side benefit is that `getHeight()` on the container is measured by then. Today the height comment says it returns 0 before layout, so a 1920-pixel display and a 150-pixel bar give 1770 pixels only after layout. The height is now fixed when the popup is first built. The title bar does not change size, so I accept that. I move the comment into the new method and keep it accurate.

`onDestroy` dismisses the popup when one exists, before calling `super.onDestroy()`. This covers the success path and also an operator leaving through `main_menu` or `tv_no_error` while the popup is up, if that is even reachable. It is probably not, since the popup covers almost the whole screen below the title bar. Dismissing a popup that is not showing should be harmless, assuming `InputDescriptionPW` is backed by a `PopupWindow`. That still has to be checked, though `showPw`/`dismiss` make it likely.

One edge case needs care. If the popup is closed by a touch outside it rather than by cancel, my open flag stays true, because I register no dismiss listener on a class I only use through `showPw` and `dismiss`. After a rotation the popup would then reopen, still holding the operator's text. That is a mild surprise, not data loss, and the draft itself is safe because `rememberDraft()` reads it from the reused instance. An empty draft is treated as no draft, so a blank field is never overwritten with an empty string. The `"" +` on `user_truename` in the success branch stays, so a null name still arrives as the text "null".

The class header comment says that on failure the screen shows the server's message and stays open. It also needs to say that the description is kept across cancel and recreation, and that a commit sends one request at a time. I add that, and the new fields get short comments in the style of the existing ones. From outside, `onViewClicked` keeps its signature and its four view ids, so the generated view binding still calls it unchanged, and the step-2 screen still starts this activity with the same extras.

A test should pin down three things. Typing text, cancelling and tapping the handle button again shows the same text in the same popup instance. Two commit taps before a response produce exactly one request to the deal endpoint. On a failed result, commit works again with the text intact. A recreation test should put "找错人" into the popup, recreate the activity, and expect the popup back with "找错人" in `etHandelDescription`. After a successful result the popup should no longer be showing when the activity is destroyed.

@@ -5,7 +5,8 @@
  * Intent and fills the views. onViewClicked uses those fields later to open a full-screen photo
  * viewer, or a description popup whose commit button sends the deal request. On success the screen
  * opens FaceErrorHandleResultActivity and finishes; on failure it shows the server's message and
- * stays open.
+ * stays open. The popup is reused for the life of the screen: the typed description survives a
+ * cancel and a recreation of the activity, and only one deal request is in flight at a time.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -97,6 +98,31 @@
      */
     private OrderDetailJs orderDetailJs;
 
+    /**
+     * Keys under which the typed description and the popup's open state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_DRAFT_DESCRIPTION = "state_draft_description";
+    private static final String STATE_HANDLE_PW_OPEN = "state_handle_pw_open";
+    /**
+     * The handling-description popup. Created on the first tap on tv_handle_error and reused
+     * afterwards, so a second tap neither stacks another popup nor loses the typed text.
+     */
+    private InputDescriptionPW handlePw;
+    /**
+     * The description the operator typed most recently; written back into the popup when it is
+     * shown again.
+     */
+    private String draftDescription;
+    /**
+     * True while the popup is meant to be on screen; cleared on cancel and on success.
+     */
+    private boolean handlePwOpen;
+    /**
+     * True while a deal request is in flight; further commit taps are ignored until it answers.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,12 @@
         ButterKnife.bind(this);
         mActivity=this;
 
+        // Restores what the operator had typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            handlePwOpen = savedInstanceState.getBoolean(STATE_HANDLE_PW_OPEN, false);
+        }
+
         //初始化操作
         mainMenu.setVisibility(View.VISIBLE);
         tvTitle.setText("人脸识别异常处理");
@@ -143,6 +175,19 @@
         tvMobile.setText("会员号             " + faceErrorTransformJs.getTransfer_phone_number());
         tvUserTrueName.setText(faceErrorTransformJs.getAbnormal_order_info().getUser_truename());//订单真实姓名
         ImageUtils.loadPicMinRound(faceErrorTransformJs.getTransfer_face_url(), 1, ivPicFace);//人脸照片
+
+        // The popup needs a laid-out anchor with a window, so it is reopened only after the first
+        // layout pass.
+        if (handlePwOpen) {
+            llTitleBarContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showHandlePw();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -165,59 +210,119 @@
                 finish();
                 break;
             case R.id.tv_handle_error:
-                // The popup height is the screen height minus the title bar container's current
-                // height. For example, 1920 - 150 gives 1770 px; before layout, getHeight returns
-                // 0.
-                int displayHeight = getWindowManager().getDefaultDisplay().getHeight() - llTitleBarContainer.getHeight();
-                InputDescriptionPW inputDescriptionPW=new InputDescriptionPW(mActivity,displayHeight);
-                inputDescriptionPW.showPw(llTitleBarContainer);
-                inputDescriptionPW.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        inputDescriptionPW.dismiss();
-                    }
-                });
-                inputDescriptionPW.tvBtnCommit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The loading indicator is shown before the request is built and hidden
-                        // again in the callback.
-                        showLoading();
-                        HashMap<String, String> tempMap = new HashMap<>();
-                        String deal_reason = inputDescriptionPW.etHandelDescription.getText().toString();
-                        // deal_reason is sent only when the operator typed something; an empty
-                        // description leaves the key out of the map.
-                        if (!TextUtils.isEmpty(deal_reason)) {
-                            tempMap.put("deal_reason", deal_reason);
-                        }
-                        tempMap.put("appeal_no", appeal_no);
-                        tempMap.put("transfer_user_id", transfer_user_id);
-                        // result_type is fixed at "2" for every request sent from this screen.
-                        tempMap.put("result_type", "2");
-                        RetofitM.getInstance().request("/mapp/appeal/faceError/deal", tempMap, new ICallBack() {
-                            @Override
-                            public void response(SimpleDataResult result) {
-                                // Hidden first, so the loading indicator clears on both the
-                                // success and the failure branch.
-                                disMissLoading();
-                                // A result value of 1 is treated as success; any other value keeps
-                                // the operator on this screen.
-                                if (result.getResult() == 1) {
-                                    // The result screen receives the order's user_truename and the
-                                    // appeal number. The "" prefix turns a null name into the text
-                                    // "null".
-                                    startActivity(new Intent(mActivity, FaceErrorHandleResultActivity.class).putExtra("appeal_user", "" + orderDetailJs.getOrder_info().getUser_truename()).putExtra("appeal_no", appeal_no));
-                                    finish();
-                                } else {
-                                    // Shows the server's message and leaves the popup and the
-                                    // screen open, so the operator can commit again.
-                                    Tools.showToast("" + result.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
+                showHandlePw();
                 break;
         }
     }
+
+    /**
+     * Shows the handling popup, creating it on first use and filling in the remembered draft.
+     */
+    private void showHandlePw() {
+        if (handlePw == null) {
+            // The popup height is the screen height minus the title bar container's current
+            // height. For example, 1920 - 150 gives 1770 px; before layout, getHeight returns
+            // 0. It is fixed when the popup is first built.
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight() - llTitleBarContainer.getHeight();
+            handlePw = new InputDescriptionPW(mActivity, displayHeight);
+            handlePw.tvBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keeps the typed text so that reopening the popup shows it again.
+                    rememberDraft();
+                    handlePwOpen = false;
+                    handlePw.dismiss();
+                }
+            });
+            handlePw.tvBtnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitHandleResult();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(draftDescription)) {
+            handlePw.etHandelDescription.setText(draftDescription);
+        }
+        handlePwOpen = true;
+        handlePw.showPw(llTitleBarContainer);
+    }
+
+    /**
+     * Copies the popup's current text into draftDescription, when the popup exists.
+     */
+    private void rememberDraft() {
+        if (handlePw != null) {
+            draftDescription = handlePw.etHandelDescription.getText().toString();
+        }
+    }
+
+    /**
+     * Sends the deal request for this appeal. Taps that arrive while an earlier request has not
+     * answered yet are ignored, so one commit sends one request.
+     */
+    private void submitHandleResult() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        handlePw.tvBtnCommit.setEnabled(false);
+        // The loading indicator is shown before the request is built and hidden again in the
+        // callback.
+        showLoading();
+        HashMap<String, String> tempMap = new HashMap<>();
+        rememberDraft();
+        String deal_reason = draftDescription;
+        // deal_reason is sent only when the operator typed something; an empty description
+        // leaves the key out of the map.
+        if (!TextUtils.isEmpty(deal_reason)) {
+            tempMap.put("deal_reason", deal_reason);
+        }
+        tempMap.put("appeal_no", appeal_no);
+        tempMap.put("transfer_user_id", transfer_user_id);
+        // result_type is fixed at "2" for every request sent from this screen.
+        tempMap.put("result_type", "2");
+        RetofitM.getInstance().request("/mapp/appeal/faceError/deal", tempMap, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                // Hidden first, so the loading indicator clears and commit is allowed again on
+                // both the success and the failure branch.
+                disMissLoading();
+                isSubmitting = false;
+                handlePw.tvBtnCommit.setEnabled(true);
+                // A result value of 1 is treated as success; any other value keeps the operator
+                // on this screen.
+                if (result.getResult() == 1) {
+                    draftDescription = null;
+                    handlePwOpen = false;
+                    handlePw.dismiss();
+                    // The result screen receives the order's user_truename and the appeal number.
+                    // The "" prefix turns a null name into the text "null".
+                    startActivity(new Intent(mActivity, FaceErrorHandleResultActivity.class).putExtra("appeal_user", "" + orderDetailJs.getOrder_info().getUser_truename()).putExtra("appeal_no", appeal_no));
+                    finish();
+                } else {
+                    // Shows the server's message and leaves the popup, its text and the screen
+                    // open, so the operator can commit again.
+                    Tools.showToast("" + result.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putBoolean(STATE_HANDLE_PW_OPEN, handlePwOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup together with its window so it does not outlive the activity.
+        if (handlePw != null) {
+            handlePw.dismiss();
+        }
+        super.onDestroy();
+    }
 }
